The stand-in's waits are written three different ways. `expect` polls for a matching line and then searches the log a second time to learn where that line was. `closeDialog` smuggles the dialog out of its wait through a one-element array. The failure messages in `expect` and `expectNone` print the shared log without taking its lock, while the reader thread may still be appending to it. I want one polling loop that hands back what it found, used by all three, and log text that is always printed safely. Callers should see the same behaviour and the same messages.

Today `waitFor` is the only polling loop in the class. It takes a `BooleanSupplier`, checks it every 50 ms, and fails through `assertTrue` once ten seconds have passed. It builds the message only when it fails. Because the condition can only answer yes or no, every caller that needs the thing it waited for has to recover it some other way, and the class does that in two different ways.

In `expect`, the condition is `find(prefix) >= 0`. Once that holds, the method calls `find(prefix)` again and sets `seen` to the result plus one. A comment explains why the second search gives the same index: lines are only ever appended. The reasoning is sound, but it is a second scan of the log that exists only because the wait throws away the index it already had. The comment is there to defend a workaround, not the intent.

In `closeDialog`, the wait's lambda writes into `JDialog dialogs[] = new JDialog[1]`, and the condition is `dialogs[0] != null`. The array is the usual trick for getting a value out of a lambda that cannot assign to a local. It also means every use afterwards reads `dialogs[0]`, in the cast to `JOptionPane` and in the `dispose` call.

Both cases have the same shape: poll until something exists, then use it. So I am introducing a private generic `poll` that takes a `Supplier<T>` and the same message supplier. It calls the probe, returns the result as soon as it is not null, and otherwise sleeps 50 ms. It keeps the ten-second deadline, the `assertTrue` with a lazily built message, and the `AssertionError` wrapping of an interrupt. I am moving that loop body out of `waitFor` unchanged.

`waitFor` keeps its exact signature. The Swing tests probably call it directly with boolean lambdas. It becomes a one-line delegation that maps `true` to `Boolean.TRUE` and `false` to null. I considered overloading `waitFor` itself with the generic form, but I decided against it. A zero-argument lambda such as `() -> find(prefix) >= 0` would be compatible with both `BooleanSupplier` and `Supplier<T>`. Whether the compiler picks one cleanly depends on the most-specific rules for functional interfaces, and I do not want existing call sites in other test classes to rest on that. A distinct private name removes the question, and the public surface stays exactly as it is.

With `poll` in place, `expect` asks the probe for `find(prefix)`, boxed as an `Integer` when it is at least zero and null otherwise. It then sets `seen` to the returned index plus one. There is one search per poll instead of a final extra search, and the comment about searching again goes away because nothing searches again. `find` itself stays as it is, since `expectNone` still uses its `-1` convention.

An example shows that the cursor lands in the same place. Suppose the log holds "control unit on /tmp/ttyECU-unit at 9600", "connect" and "baud rate code 2", and `seen` is 1 after the constructor. Call `expect("baud rate code 2")`. The present code waits until `find` returns 2, searches again, gets 2, and sets `seen` to 3. The new code gets 2 from the probe and sets `seen` to 3. Now suppose the line has not arrived yet. Both versions keep polling every 50 ms until it is appended, and both stop on the first matching line at or after index 1. A later duplicate line cannot be chosen over an earlier one, because `find` scans upward from `seen` in both versions.

`closeDialog` becomes a `poll` whose probe walks `Window.getWindows()` and returns the last showing `JDialog`, or null if none is showing. That keeps the rule that the last dialog in `getWindows` order wins, and its comment stays true. The result goes straight into a local `dialog`, which the `JOptionPane` cast and the `invokeAndWait` dispose then use. There is one subtle point to check against the old version. There, `dialogs[0]` survived between polls, so a dialog seen once counted even if it stopped showing. But the old loop ended the moment `dialogs[0]` was set, so no later poll ever ran with it already set. The two versions return the same dialog.

The other weakness is in the messages. The field comment says `log` is guarded by its own monitor, and `find` respects that. However, `"...: " + log` in `expect`'s message supplier, and again in `expectNone`'s assertion, calls `ArrayList.toString` with no lock. That happens while the daemon reader may be calling `add`. The worst case is a `ConcurrentModificationException` thrown in the middle of reporting a real failure, which would hide the actual problem.

This is most likely in `expect`, because a timeout there often means the unit is still writing. I am adding a small private `logText` that returns `log.toString()` inside `synchronized (log)`. Both messages use it. The text is identical to what `log.toString()` gives, so a failing test prints the same bracketed, comma-separated list it prints today. It just cannot trip over the reader.

`expectNone` otherwise stays as it is: the two-second sleep, the check through `find`, and the fact that it does not move `seen`. Its message is still built eagerly, as now, but through `logText`. I am not turning that wait into polling, because an absence really can only be observed by waiting. The comment in the method already says so.

For callers nothing observable changes. `new StandIn()` still returns only after the "control unit on /tmp/ttyECU-unit at 9600" line. `expect` still advances the cursor so that order is asserted. `expectNone` still fails with "… reached the unit: [...]". `waitFor` and `closeDialog` keep their signatures, their ten-second limit and their messages. `unit.log` stays a public-to-package `List<String>`, so direct checks such as `unit.log.contains("gain (A) = 0")` still compile and behave the same. That particular check reads without the lock, but it belongs to the caller and I am leaving it alone.

To pin the refactor down, the existing tests already exercise it well. The baud-rate test's three successive `expect` calls check that the cursor moves forward. The program test's `expect("engine size = 2000")` followed by `expectNone("engine size")` checks that `seen` lands just past the matched line. If it stopped one line early, `expectNone` would see the old match and fail. The Swing tests cover `closeDialog` returning the option pane's message. A timeout message that still lists the log would confirm that `logText` is wired into both failure paths.

@@ -87,19 +87,28 @@
         return -1;
     }
 
+    /** The log as text, read under its monitor so that printing it cannot race the reader. */
+    private String logText() {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
     /** Waits for a line after the last one expected that starts with prefix. */
     void expect(String prefix) {
-        waitFor(() -> find(prefix) >= 0, () -> "the stand-in's log to show " + prefix + ": " + log);
-        // Searching again gives the same index, because lines are only ever appended. seen moves
-        // past that line, so the next expect needs a later one.
-        seen = find(prefix) + 1;
+        // The wait hands back the index it found, and seen moves past that very line, so the next
+        // expect needs a later one.
+        seen = poll(() -> {
+            int i = find(prefix);
+            return i >= 0 ? Integer.valueOf(i) : null;
+        }, () -> "the stand-in's log to show " + prefix + ": " + logText()) + 1;
     }
 
     /** Two seconds of polling bring no line that starts with prefix. */
     void expectNone(String prefix) throws InterruptedException {
         // An absence cannot be waited for, so this waits a fixed time. seen does not move.
         Thread.sleep(2000);
-        assertFalse(find(prefix) >= 0, prefix + " reached the unit: " + log);
+        assertFalse(find(prefix) >= 0, prefix + " reached the unit: " + logText());
     }
 
     void stop() {
@@ -110,8 +119,14 @@
     }
 
     static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Polls probe every 50 ms until it gives something other than null, and returns that. */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = probe.get()) == null) {
             // Fails after 10 s; the message is built only on failure.
             assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get());
             try {
@@ -120,26 +135,27 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String closeDialog() throws Exception {
-        JDialog dialogs[] = new JDialog[1];
-        waitFor(() -> {
+        JDialog dialog = poll(() -> {
+            JDialog last = null;
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     // If several dialogs are showing, the last one in getWindows order is taken.
-                    dialogs[0] = (JDialog) window;
+                    last = (JDialog) window;
                 }
             }
-            return dialogs[0] != null;
+            return last;
         }, () -> "a dialog");
         // Assumes a JOptionPane dialog, whose content pane holds the option pane first; any other
         // dialog fails the cast.
-        String message = ((JOptionPane) dialogs[0].getContentPane().getComponent(0)).getMessage().toString();
+        String message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
         // Disposing on the event thread also returns the modal show call on whatever thread opened
         // the dialog.
-        SwingUtilities.invokeAndWait(dialogs[0]::dispose);
+        SwingUtilities.invokeAndWait(dialog::dispose);
         return message;
     }
 
